The multimedia screen styles its status bar only once, when it is created. Outside night mode it gets dark icons and a white bar (or semi-transparent black if dark icons are not supported). This activity handles some configuration changes itself. If the system switches between day and night while the screen stays alive, that styling is never revisited. The result can be white bars with dark icons over a dark UI. Switching back to day mode never gets its styling either.

The status bar should follow night mode whenever a configuration change delivers a new night-mode setting. Changes that do not touch night mode, such as rotation, should leave the bar exactly as it is today.

Today the status bar logic runs only in onCreate. It switches off fitsSystemWindows on the root, makes the status bar translucent, and then checks night mode by masking uiMode with UI_MODE_NIGHT_MASK. Outside night mode it calls StatusBarUtil.setStatusBarDarkTheme(this, true). If that call reports failure, the bar is coloured 0x55000000. Otherwise it is coloured white. In night mode nothing further happens.

The activity also overrides onConfigurationChanged. Right now that override only writes two OrientationTest log lines. The override exists, so the manifest probably lists some configChanges for this activity, at least orientation and perhaps uiMode. For any change listed there, onCreate does not run again, and nothing reconsiders the bar.

That is the gap. Take an activity created in day mode, where uiMode & UI_MODE_NIGHT_MASK is UI_MODE_NIGHT_NO. It gets dark icons on a white bar. If the system then moves to night mode and the activity is not recreated, onConfigurationChanged only logs. The bar stays white with dark icons while the rest of the UI goes dark. The opposite case is just as bad. An activity created in night mode keeps its bare translucent bar after a switch to day, so it never gets the dark icons that make it readable on a light layout.

I want one place that knows how to style the bar for a given Configuration. onCreate and onConfigurationChanged should both go through it. The day branch stays exactly as it is now: the same setStatusBarDarkTheme(this, true) call, the same 0x55000000 fallback, and the same Color.WHITE on success. The condition also stays as it is. Only UI_MODE_NIGHT_YES counts as night, so UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both still get day styling. First-launch behaviour does not change.

The night branch needs more care. In onCreate the current code deliberately leaves the translucent bar alone in night mode. If I reset colours unconditionally, a night-mode launch would behave differently from today. So I track whether day styling is currently applied in a boolean, dayStyleApplied. Only when it is true does the night branch undo it. That means setStatusBarDarkTheme(this, false), a colour of Color.TRANSPARENT, and clearing the flag. Transparent is probably what the earlier setTranslucentStatus call produces, since the bar is meant to be see-through. Calling setTranslucentStatus again might not undo an explicit colour, so setting the colour directly is the more predictable reset.

onConfigurationChanged fires for every handled change, orientation included. I do not want rotation to touch the bar. So I remember the masked night-mode bits the bar was last styled for, starting from UI_MODE_NIGHT_UNDEFINED, and return early when the new bits are the same. The first call from onCreate always runs the styling. Even when the real value is UNDEFINED, the day branch falls through as before: the field starts at UNDEFINED, so the guard returns early, but dayStyleApplied is false.

Hmm, that last case is wrong. If the device really reports UNDEFINED at creation, the early return skips day styling, while today's code applies it. I could start the field at a value the mask can never produce, but a separate "styled at least once" notion would be clearer. I considered keeping UNDEFINED as the start value and forcing the first call. The simplest correct choice is to start the field at -1, since masked uiMode bits are never negative. I'll describe it in the field comment as "not styled yet" rather than naming a constant.

Here are two concrete traces. First, created in day mode, then switched to night with the activity kept alive. The first call sees 0x10 against -1, applies dark icons and white, and sets dayStyleApplied. The change to 0x20 differs from 0x10. The flag is set, so the icons go back to light and the bar becomes transparent. Second, a rotation while in day mode. The masked bits are still 0x10, so the method returns and the bar stays white, just as it does today when only the log lines run.

If uiMode is not among the handled changes, a night-mode switch recreates the activity and onCreate styles it fresh, so nothing changes there. The existing Robolectric test builds the activity with setup(). It keeps working because onCreate still performs the same calls in the same order for a day configuration. A new test should switch qualifiers to night, call onConfigurationChanged with the resulting configuration, and check that the window's status bar colour is no longer white. StatusBarUtil probably sets it through the window. A second check should rotate only and confirm the colour stays white. The two log lines in onConfigurationChanged stay, and the file header comment has to say that styling now follows runtime night-mode switches.

@@ -3,7 +3,9 @@
  * fade transition, passing "Image" or "Video" under the "FileType" extra. One click handler serves
  * all three buttons and picks the action by view id. The system back action is routed through the
  * return button, so both paths finish the activity the same way. The status bar is made
- * translucent, and outside night mode its icon theme and colour are adjusted.
+ * translucent, and outside night mode its icon theme and colour are adjusted. The styling is
+ * applied again when a configuration change switches night mode while the activity stays alive,
+ * so a switch to night mode drops the dark icons and white colour and a switch back restores them.
  */
 package com.obrerix.toothcleaner.ui.file;
 
@@ -24,6 +26,11 @@
 public class MultimediaActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivityMultimediaBinding binding;
+    // Night-mode bits (uiMode masked with UI_MODE_NIGHT_MASK) the status bar was last styled for;
+    // -1 means it has not been styled yet, since masked bits are never negative.
+    private int styledNightMode = -1;
+    // True while the day styling (dark icons plus a white or semi-transparent black colour) is on.
+    private boolean dayStyleApplied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,18 +41,7 @@
 
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         StatusBarUtil.setTranslucentStatus(this);
-        // Night mode is found by masking uiMode with UI_MODE_NIGHT_MASK; in night mode the
-        // translucent status bar set above is left as it is.
-        if (!((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-                == Configuration.UI_MODE_NIGHT_YES)) {
-            // When setStatusBarDarkTheme reports failure the bar gets a semi-transparent black
-            // colour, otherwise it becomes white.
-            if (!StatusBarUtil.setStatusBarDarkTheme(this, true)) {
-                StatusBarUtil.setStatusBarColor(this, 0x55000000);
-            } else {
-                StatusBarUtil.setStatusBarColor(this, Color.WHITE);
-            }
-        }
+        applyStatusBarStyle(getResources().getConfiguration());
 
         binding.btnReturn.setOnClickListener(this);
         binding.browseImage.setOnClickListener(this);
@@ -79,6 +75,41 @@
         }
     }
 
+    /**
+     * Styles the status bar for the night mode carried by {@code config}. Night mode is found by
+     * masking uiMode with UI_MODE_NIGHT_MASK. Outside night mode the icons switch to the dark
+     * theme and the bar turns white, or semi-transparent black when setStatusBarDarkTheme reports
+     * failure. In night mode the translucent bar set in onCreate is left as it is, unless day
+     * styling was applied earlier, in which case the dark icons are dropped and the bar goes back
+     * to transparent. Nothing happens when the night-mode bits have not changed since the last
+     * call, so orientation-only changes leave the bar alone.
+     */
+    private void applyStatusBarStyle(Configuration config) {
+        int nightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == styledNightMode) {
+            return;
+        }
+        styledNightMode = nightMode;
+
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            if (dayStyleApplied) {
+                StatusBarUtil.setStatusBarDarkTheme(this, false);
+                StatusBarUtil.setStatusBarColor(this, Color.TRANSPARENT);
+                dayStyleApplied = false;
+            }
+            return;
+        }
+
+        // When setStatusBarDarkTheme reports failure the bar gets a semi-transparent black
+        // colour, otherwise it becomes white.
+        if (!StatusBarUtil.setStatusBarDarkTheme(this, true)) {
+            StatusBarUtil.setStatusBarColor(this, 0x55000000);
+        } else {
+            StatusBarUtil.setStatusBarColor(this, Color.WHITE);
+        }
+        dayStyleApplied = true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back presses go through the return button's click, so they also pass the fast-click
@@ -91,5 +122,7 @@
         super.onConfigurationChanged(newConfig);
         Log.d("OrientationTest", "onConfigurationChanged: " + " 1" + newConfig.orientation);
         Log.d("OrientationTest", "onConfigurationChanged: " + " 2" + getRequestedOrientation());
+        // Keeps the status bar in step with night mode when the activity is not recreated.
+        applyStatusBarStyle(newConfig);
     }
 }
